The pilot does not move activities through their lifecycle the way a device does. When a window opens over another, the covered activity is only paused and never stopped. When the top window closes, the one beneath is resumed without being restarted, and only after the closed one has been destroyed. If several windows close at once, a window that is itself finishing is briefly resumed. Window code that reacts to being hidden or shown again therefore never runs under the tests or the start command, or runs in the wrong order.

`suivre` keeps a stack of `ActivityController`s in `pile`. When the app starts an activity, the current top is paused and the new one is built with `setup()`, which creates, starts, resumes and shows it. Nothing else happens to the activity underneath. It stays paused for as long as it is covered. On a device it would be stopped as soon as the new window is visible, because the user no longer sees it.

Closing has the mirror problem. The removal loop walks `pile` from the top down. For each finishing activity it pauses it if it was on top, then calls `stop().destroy()`, and only after that calls `resume()` on whatever is now on top. The revealed activity never gets `onRestart` or `onStart`. Those calls are where a window probably refreshes what it shows after another window has been closed over it. They also come after the closed activity is already destroyed, while Android resumes the uncovered activity first and stops and destroys the finished one afterwards.

Here is a concrete case. A is shown, a click makes it start B, then `retour()` is called on B. Today the sequence is A.pause, B created/started/resumed, then B.pause, B.stop, B.destroy, A.resume. With the new lines it becomes A.pause, B created/started/resumed, A.stop. Then on back it goes B.pause, A.restart (which runs onRestart and onStart), A.resume, B.stop, B.destroy.

A second case shows an outright mistake rather than just missing calls. Say A is under B and both are finishing in the same pass, for example a logout that closes everything. At k = 1 the loop removes B, stops and destroys it, and resumes A because A is now the top. At k = 0 A is again "en haut", since 0 equals `pile.size() - 1`, so it is paused, stopped and destroyed. A finishing activity was therefore resumed for nothing. The new lines collect all finishing controllers first and only bring back the first one left that is not finishing, so A is never resumed.

To stop covered activities without stopping them twice, I keep a set of the controllers in `pile` that are currently stopped. `ActivityController` does not override equality, so a `HashSet` works by identity, which is exactly what I want. When an activity is built and is not already finishing, every controller below it that is not yet in the set is stopped and added. Walking the whole `subList` below the top, and not just the one directly under it, matters in one case. A may start B and C in the same pass with B finishing inside `setup()`. B ends up between A and C, and A has only been paused. When C shows, both A and B must end up stopped.

An activity that finishes during `setup()` still goes to `fermees` exactly as before, and nothing under it is stopped. This matches Android, where a window that closes before showing never hides the one beneath. When such an activity is later removed, the one under it is only paused, not in the set, so it is just resumed, as the current code does.

For closing, I note the top controller before removal, then take every finishing controller out of `pile` from the top down into a list. If that list is empty the pass ends as before. If the old top is among them, it is paused first. Then the new top, if there is one, is restarted when the set says it was stopped and resumed in every case. Only then is each finished controller stopped, unless it was already stopped, and destroyed. Removing it from the set at that point keeps the set in step with `pile`. `change` is still set whenever something was removed, so a further pass runs and picks up anything the restarted activity queued or started.

I considered keeping the existing loop and only inserting the stop and restart calls. But it makes the decision to resume per removed element. That is what produces the spurious resume when several close together, and its order puts destroy before resume. Collecting first and acting afterwards is the simplest way to get both right. I also considered asking the activity itself whether it is stopped instead of keeping a set. Nothing in the platform API answers that publicly, and calling `stop()` twice on a controller is something I would rather not depend on being harmless.

`restart()` on the controller goes through the activity's restart path, which also performs the start. So `restart()` followed by `resume()` gives onRestart, onStart, onResume without an extra `start()` call. Stopping does not change which activity is at the top, and `vue`, `montre` and `fenetre` only look at the top activity. Finding controls, clicking and the names of the shown windows therefore behave as today. `fermees`, `autresIntents`, `haut()` and every public method keep their signatures and results.

The launcher built in `demarrer` is still not pushed on `pile`, and I leave it that way. Tests already rely on `haut()` becoming null once the main window is gone. Putting the launcher on the stack is a separate question about what it does after starting the first window, and it probably needs checking against the app before changing.

A test should pin down the order of calls. One way is an activity that counts its onStop and onRestart calls: open a second window over it and check it was stopped once, then go back and check it was restarted once and is resumed. A second case should open a window that closes itself during creation and check that the one below is neither stopped nor restarted. A third should finish two stacked windows together and check that the lower one is never resumed. The existing login, settings and dashboard flows should keep passing unchanged, since they only observe the top window.

@@ -16,7 +16,9 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,8 @@
  */
 public final class Pilote {
     private final List<ActivityController<? extends Activity>> pile = new ArrayList<>();
+    /** The activities of the pile that are stopped, a window having shown over them. */
+    private final Set<ActivityController<? extends Activity>> arretees = new HashSet<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /** Activities built for windows closed before they showed (their last state). */
     public final List<Activity> fermees = new ArrayList<>();
@@ -48,7 +52,11 @@
     }
     public static Pilote demarrer() { return demarrer(null); }
 
-    /** Runs what is queued, builds the activities the app started, lets go of the finished ones. */
+    /**
+     * Runs what is queued, builds the activities the app started, lets go of the finished ones. As on
+     * a device, the activities a shown window covers are stopped, and when the top one finishes the
+     * one it uncovers is restarted and resumed before the finished ones are stopped and destroyed.
+     */
     public void suivre() {
         fermees.clear();
         for (boolean change = true; change; ) {
@@ -62,16 +70,28 @@
                 if (c == null || !Activity.class.isAssignableFrom(c)) { autresIntents.add(i); continue; }
                 if (haut() != null) pile.get(pile.size() - 1).pause();
                 pile.add(Robolectric.buildActivity(c.asSubclass(Activity.class), i).setup());
-                if (haut().isFinishing()) fermees.add(haut());
+                if (haut().isFinishing()) { fermees.add(haut()); continue; }
+                // it shows: the activities under it are no longer seen, so they stop (once)
+                for (ActivityController<? extends Activity> dessous : pile.subList(0, pile.size() - 1))
+                    if (arretees.add(dessous)) dessous.stop();
             }
-            for (int k = pile.size() - 1; k >= 0; k--) {
-                if (!pile.get(k).get().isFinishing()) continue;
-                boolean enHaut = k == pile.size() - 1;
-                ActivityController<? extends Activity> fin = pile.remove(k);
-                if (enHaut) fin.pause();
-                fin.stop().destroy();
-                if (enHaut && haut() != null) pile.get(pile.size() - 1).resume();
-                change = true;
+            ActivityController<? extends Activity> avant = pile.isEmpty() ? null : pile.get(pile.size() - 1);
+            List<ActivityController<? extends Activity>> finies = new ArrayList<>();
+            for (int k = pile.size() - 1; k >= 0; k--)
+                if (pile.get(k).get().isFinishing()) finies.add(pile.remove(k));
+            if (finies.isEmpty()) continue;
+            change = true;
+            if (avant.get().isFinishing()) {
+                // the top one goes: it pauses, then the first one left under it comes back
+                avant.pause();
+                ActivityController<? extends Activity> revenue = pile.isEmpty() ? null : pile.get(pile.size() - 1);
+                if (revenue != null && arretees.remove(revenue)) revenue.restart();
+                if (revenue != null) revenue.resume();
+            }
+            // only then are the finished ones stopped (unless already stopped) and destroyed
+            for (ActivityController<? extends Activity> fin : finies) {
+                if (!arretees.remove(fin)) fin.stop();
+                fin.destroy();
             }
         }
     }
